FollowViewModel spells out the same reply handling several times. The rule for a failed request, which toasts message or falls back to errorMsg when message is empty, is written out in three callbacks. The two requests that report through responseFollow and responseRead also repeat identical handling of a successful reply. A change to either rule has to be made in every copy, and a missed copy would make similar requests behave differently. Each rule should exist once. Toast texts, the values posted to LiveData and the moments when finishRefresh is posted must all stay as they are.

Three failure callbacks in this view model contain the same five-line branch. If it.message is null or empty they toast it.errorMsg, otherwise they toast it.message. The callback just before setFollowStatus posts true to finishRefresh first, while the other two go straight to the toast. Apart from that post, nothing separates the three copies.

The second duplication is in the success callbacks that feed responseFollow and responseRead. Both post finishRefresh, compare errorCode with 200, post an empty string if data is not null, and toast message for any other code. The only real difference is which LiveData receives the empty string. The comment above responseFollow already describes the two together as carrying no content, so they share one rule that happens to be written twice.

I want two small private functions. toastFailure takes message and errorMsg and holds the fallback. postStatusReply takes errorCode, data, message and the target LiveData, and holds the success handling for the two status requests. I pass individual fields rather than the whole reply or error object, because each function then states exactly what it depends on and I do not have to name the types that requestNet hands to its callbacks. For data I use Any?, since the rule only asks whether it is null and never reads its content.

A larger alternative is one wrapper around requestNet that owns both callbacks. I decide against it because the failure callbacks do not agree about finishRefresh. The wrapper would need a flag for that, and the flag would hide a difference that is easy to see today. For the same reason I leave finishRefresh.postValue(true) in the callbacks instead of moving it into postStatusReply. I also leave the success side of the earlier request alone: it probably delivers a loaded page rather than an empty signal, so it does not fit the rule that the two status requests share.

Take a failure where message is "" and errorMsg is "timeout". Under the present lines isNullOrEmpty is true, so "timeout" is toasted. Under the new lines toastFailure("", "timeout") takes the same branch and toasts "timeout". If message is "denied" instead, both versions toast "denied" and never use errorMsg. If both are empty, errorMsg is still the value that gets toasted, exactly as now.

For the success side, take a reply to the read-status request with errorCode 200 and non-null data. Today responseRead receives "", and postStatusReply posts the same "" to the responseRead it is given. With errorCode 200 and null data, neither version posts to responseRead or toasts anything. With errorCode 500 and message "busy", both toast "busy" and leave responseRead untouched. The data check stays nested inside the 200 branch, because joining the two conditions with && would send a 200 reply without data to the toast.

The parameter types need some care. I declare message and errorMsg as String? and errorCode as Int?, so the functions accept these fields whether or not they are declared nullable. This relies on toast accepting a nullable receiver. That is probably the case, since message is tested for null before toast is called on it, but compiling against the real declarations still has to confirm it. FollowListActivity is built on this view model. Both functions are private and the LiveData properties keep their names and types, so nothing it can use changes.

Tests should pin down the behaviour at the callbacks rather than test the private functions directly. For each status request I would cover a 200 reply with data, a 200 reply without data and a reply with another code, and check that only the matching LiveData receives "". For failures I would cover a null, an empty and a filled message. I would also check that finishRefresh is posted on failure by the request before setFollowStatus and not by the two status requests, because that is the difference a later cleanup could most easily erase.

@@ -28,6 +28,26 @@
     val  responseFollow=MutableLiveData<String>()
     val  responseRead=MutableLiveData<String>()
 
+    /** Success reply of a request whose target only signals completion with an empty string. */
+    private fun postStatusReply(errorCode:Int?, data:Any?, message:String?, target:MutableLiveData<String>){
+        if(errorCode==200){
+            if(data!=null){
+                target.postValue("")
+            }
+        }else{
+            message.toast()
+        }
+    }
+
+    /** Toasts message, or errorMsg when message is empty. */
+    private fun toastFailure(message:String?, errorMsg:String?){
+        if(message.isNullOrEmpty()){
+            errorMsg.toast()
+        }else{
+            message.toast()
+        }
+    }
+
 
 
     /**
@@ -51,11 +71,7 @@
             }
         }, {
             finishRefresh.postValue(true)
-            if(it.message.isNullOrEmpty()){
-                it.errorMsg.toast()
-            }else{
-                it.message.toast()
-            }
+            toastFailure(it.message, it.errorMsg)
         })
     }
     fun setFollowStatus(accountId:String,careType:Int){
@@ -65,19 +81,9 @@
             )
         }, {
             finishRefresh.postValue(true)
-            if(it.errorCode==200){
-               if(it.data!=null){
-                   responseFollow.postValue("")
-               }
-            }else{
-                it.message.toast()
-            }
+            postStatusReply(it.errorCode, it.data, it.message, responseFollow)
         }, {
-            if(it.message.isNullOrEmpty()){
-                it.errorMsg.toast()
-            }else{
-                it.message.toast()
-            }
+            toastFailure(it.message, it.errorMsg)
         })
     }
 
@@ -96,19 +102,9 @@
 
         }, {
             finishRefresh.postValue(true)
-            if(it.errorCode==200){
-                if (it.data!=null) {
-                    responseRead.postValue("")
-                }
-            }else{
-                it.message.toast()
-            }
+            postStatusReply(it.errorCode, it.data, it.message, responseRead)
         }, {
-            if(it.message.isNullOrEmpty()){
-                it.errorMsg.toast()
-            }else{
-                it.message.toast()
-            }
+            toastFailure(it.message, it.errorMsg)
         })
     }
 }
